The only test of the barcode scanner monitor covers one sequence: the runner starts with no scanners, two external ones connect next to the device's own, and one disconnects. Nothing checks what happens when the list becomes empty and a scanner returns, when scanners are already connected at start, when only the built-in scanner is present, when the status bar feature is off, or when the logged-in scope has ended. A regression there would leave a stale or missing status entry and still pass. Please cover these situations and keep every existing check.

The present test calls start, emits one list with first, second and an internal scanner, and expects two BarcodeScannerReady entries. It then emits a list holding only second and expects one entry. That is a sound core case, but it is the only path exercised: the runner always starts with an empty list, the feature is always on, the table never returns to empty, and the scope never ends.

The fixture is part of the cause. start takes no argument and returns nothing, so a test has no way to choose the feature state or to reach the scope the runner is registered in. The flag is fixed inside the features object, where latest returns MutableStateFlow(feature == CPM_STATUS_BAR), and the scope is only an intermediate value in a call chain that ends in register. The two scanners are local to the single test, so every further test would have to build them again.

I therefore give start one parameter, statusBarEnabled, which defaults to true, and let it return the MortarScope. The default keeps the existing test's call as it is, with the same result from latest. A separate start function for the disabled case would duplicate the tracker proxy and the scope setup for the sake of one Boolean. A mutable property on the test class would also work, but a named argument at the call shows which situation a test is about.

With statusBarEnabled set to false, latest(CPM_STATUS_BAR) gives a flow holding false, where today it can only hold true. With the default, the expression is true && feature == CPM_STATUS_BAR, so it still gives true for that feature and false for any other. I do not switch the flag while the runner is active, because I do not know whether the runner is meant to react to that. The fixture turns on exactly this one feature, so the runner probably depends on it to list anything; the disabled test turns that assumption into a check, and it still has to be confirmed against the runner.

The first gap is the empty list. In the present sequence second is still connected at the end, so no assertion shows the last entry going away. An implementation that skipped empty lists would satisfy both assertions and still leave a scanner reported as ready after it was unplugged. The reconnect test emits listOf(first), then emptyList(), and expects an empty set at that point.

The same test then emits listOf(first) once more and expects BarcodeScannerReady(first) again. This matters because a runner that remembers which scanners it has already reported could fail to report one that returns. Checking the empty state in between is necessary: without it, a runner that never removed the entry would also produce the expected final set, and the test would say nothing about the return.

The second gap is the starting point. The scanners subject has an empty default, so today the first value the runner receives is always an empty list. In practice a scanner can already be plugged in when somebody logs in. Since the subject is a BehaviorSubject, calling onNext with first, second and builtIn before start replaces that default, and the runner receives the full list when it subscribes. The expected result is the same two entries as in the existing test. This catches code that treats its first value only as a baseline for later comparison.

The internal scanner currently appears only in a list together with two external ones. A list holding builtIn and nothing else is probably the normal state of a device with its own scanner and no accessories, so it deserves its own test, which expects an empty set. I keep the comment explaining why this scanner is not monitored, but move it to the shared property, where it serves every test that uses it.

The end of the scope needs more care. The test starts the runner, emits listOf(first) and checks that first is listed, which proves that the runner is active. It then calls destroy on the returned scope and emits a list with both first and second. A runner whose collector survived the scope would add an entry for second, so the test asserts that BarcodeScannerReady(second) is not in events().

I do not compare the whole set after destroy. Whether the entry for first should stay in the table or be cleared when the scope ends is a separate decision, and an exact set would fix an answer that nobody has stated. The narrow assertion covers only what should hold in either case: an ended scope takes in no new scanners. This does rely on the runner collecting in the coroutine scope tied to its Mortar scope, which is probably so given that the scope is built through MortarCoroutineGlue.

To return the scope, I hold the result of build in a local value, register the runner on it and then return it. Dispatchers.Unconfined and the ThreadEnforcer bound to the current thread remain, so emissions are still handled before onNext returns and no new test needs to wait. first, second and builtIn become properties with the serial numbers and connection types they have today, so the existing test emits an equal list and both of its assertions stay exactly as they are.

The set comparison also stays, because the order of the entries is deliberately not fixed and events() already returns a set. The opening comment does need to change: it says that CPM_STATUS_BAR reports true, which no longer holds for every test. It should say that this is the only feature that can report true, and mention that the scope is returned.

@@ -4,7 +4,8 @@
  * tracker proxy answers every call with that subject, so each onNext replaces the whole list of
  * connected scanners. start registers the runner in a Mortar scope built on
  * Dispatchers.Unconfined, so each emission is handled before onNext returns and the table can be
- * checked right after. Of the features, only CPM_STATUS_BAR reports true.
+ * checked right after. CPM_STATUS_BAR is the only feature that can report true, and a test can
+ * start the runner with it off. start returns the scope, so a test can also end it.
  */
 package com.squareup.features.connected.peripheral.monitoring.barcodescanner
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,12 @@
    * Starts with an empty list, so the runner gets a value as soon as it subscribes.
    */
   private val scanners = BehaviorSubject.createDefault(emptyList<BarcodeScanner>())
+  private val first = Scanner("S-1", ConnectionType.USB)
+  private val second = Scanner("S-2", ConnectionType.BLE)
+  /**
+   * The device's own scanner is not a peripheral to monitor.
+   */
+  private val builtIn = Scanner("S-3", ConnectionType.INTERNAL)
   private val table = RealPeripheralEventTable(
     ConfigurationChangeEvents(RuntimeEnvironment.getApplication()),
     object : CpmAnalyticsLogger {
@@ -49,10 +57,7 @@
 
   @Test fun eachConnectedScannerIsListedUntilItIsRemoved() {
     start()
-    val first = Scanner("S-1", ConnectionType.USB)
-    val second = Scanner("S-2", ConnectionType.BLE)
-    // The device's own scanner is not a peripheral to monitor.
-    scanners.onNext(listOf(first, second, Scanner("S-3", ConnectionType.INTERNAL)))
+    scanners.onNext(listOf(first, second, builtIn))
     // Compared as sets because the test does not fix the order of the entries.
     assertEquals(setOf(BarcodeScannerReady(first), BarcodeScannerReady(second)), events())
 
@@ -61,15 +66,59 @@
     assertEquals(setOf(BarcodeScannerReady(second)), events())
   }
 
+  @Test fun scannerIsListedAgainAfterItReconnects() {
+    start()
+    scanners.onNext(listOf(first))
+    scanners.onNext(emptyList())
+    // Checked in between, so an entry that was never removed does not pass as a new one.
+    assertEquals(emptySet<BarcodeScannerReady>(), events())
+
+    scanners.onNext(listOf(first))
+    assertEquals(setOf(BarcodeScannerReady(first)), events())
+  }
+
+  @Test fun scannersConnectedBeforeTheStartAreListed() {
+    scanners.onNext(listOf(first, second, builtIn))
+    start()
+    assertEquals(setOf(BarcodeScannerReady(first), BarcodeScannerReady(second)), events())
+  }
+
+  @Test fun builtInScannerAloneIsNotListed() {
+    start()
+    scanners.onNext(listOf(builtIn))
+    assertEquals(emptySet<BarcodeScannerReady>(), events())
+  }
+
+  @Test fun nothingIsListedWhenTheStatusBarFeatureIsOff() {
+    start(statusBarEnabled = false)
+    scanners.onNext(listOf(first, second))
+    assertEquals(emptySet<BarcodeScannerReady>(), events())
+  }
+
+  @Test fun scannerConnectedAfterTheScopeEndsIsNotListed() {
+    val scope = start()
+    scanners.onNext(listOf(first))
+    assertEquals(setOf(BarcodeScannerReady(first)), events())
+
+    scope.destroy()
+    scanners.onNext(listOf(first, second))
+    // Whether the first scanner's entry outlives the scope is left open here.
+    assertFalse(BarcodeScannerReady(second) in events())
+  }
+
   /**
    * Every scanner's entry is read under this one shared device id.
    */
   private fun events() = table.getPeripheralDeviceEventsByDeviceId("temporary_barcode_scanner_device_id").toSet()
 
-  private fun start() {
+  /**
+   * Registers the runner and returns the scope it lives in, so a test can destroy that scope.
+   */
+  private fun start(statusBarEnabled: Boolean = true): MortarScope {
     val features = object : Features() {
       override val indexedFeaturesSize = 0
-      override fun latest(feature: Feature): StateFlow<Boolean> = MutableStateFlow(feature == CPM_STATUS_BAR)
+      override fun latest(feature: Feature): StateFlow<Boolean> =
+        MutableStateFlow(statusBarEnabled && feature == CPM_STATUS_BAR)
       // Throws if used, so the test fails if the runner ever calls onUpdated.
       override fun onUpdated(): Flow<FeatureUpdate> = error("unused")
     }
@@ -80,10 +129,11 @@
     ) { _, _, _ -> scanners } as BarcodeScannerTracker
     // Unconfined runs the runner's collectors on the calling thread, and the ThreadEnforcer is
     // bound to the test thread.
-    MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
+    val scope = MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
       .addService(MortarScope.buildRootScope())
       .build("logged-in")
-      .register(BarcodeScannerPeripheralMonitorScopeRunner(BarcodeScannerPeripheralMonitor(tracker), features, table))
+    scope.register(BarcodeScannerPeripheralMonitorScopeRunner(BarcodeScannerPeripheralMonitor(tracker), features, table))
+    return scope
   }
 
   /**
